The save path for group red-packet receipts repeats the same `MsgGroupBean` construction four times. The only differences are whether the message is updated or added, and which of `currentUser3` or `user3` supplies the sender id. Loading has the same problem on a smaller scale, with the same assignment copied into both branches. Collapse this so the sender is chosen in one place. Saved messages and sender choice must stay exactly as they are today.

Today `savaData` in the group case branches twice. The outer branch picks between `groupModel.updata` with the existing `id` and `groupModel.addMsgGroupBean` with a null id. The inner branch picks `currentUser3` if it is non-null and otherwise `user3`. That gives four near-identical constructor calls that differ only in the first argument and the object `get_id()` is called on. `initData` has the same pattern in miniature: both the existing-message branch and the random-member branch end with `currentUser3 = user3;`. The preference rule is simple, but the duplication hides it. Anyone changing the stored text or `num` handling has to touch four calls and keep them in step.

The cleanest fix resolves the sender once, as a local `ShopUserBean sender = currentUser3 != null ? currentUser3 : user3;`, and then keeps only the update-versus-add branch. I considered folding the id into one expression such as `id != -1 ? id : null` and building a single bean. That would still need two different model calls, though, so it saves little and reads worse. I also considered dropping the `currentUser3` fallback altogether, since every assignment in this screen sets both fields together. That changes what the code expresses, and `user3` probably comes from the base class and may be touched elsewhere, so the fallback stays. In `initData` the shared assignment moves below the if/else, just before `setUserInfo(user3)`, so it runs once for whichever branch filled `user3`.

Nothing visible to callers changes. The group-set screen still starts this activity with the same extras. The same model method is called with the same arguments in every case. In `initData` the assignment to `currentUser3` now happens after `num` is read from `getMsgBeanById(id)` rather than before it. Nothing between those lines reads `currentUser3`, so the order does not matter. The comment in `savaData` about preferring `currentUser3` and falling back to `user3` stays true and stays where it is. The single-chat branch is untouched and still saves nothing.

Take an existing message with id 42, where the user picks a member whose `_id` is 7 and keeps the first radio option. Under the present code the non-null inner branch calls `updata(new MsgGroupBean(42, 1, "[收红包]", null, 7, null))`. With `sender` resolved first, the identical call is made. For a new message (id -1) where `currentUser3` is somehow null but `user3` has `_id` 3 and the second option is checked, the present code calls `addMsgGroupBean(new MsgGroupBean(null, -1, "[收红包]", null, 3, null))`. The new code resolves `sender` to `user3` and makes the same call.

A test should pin down four things: with an id, `updata` receives that id; without one, `addMsgGroupBean` receives a null id; the sender id comes from `currentUser3` when it is set; and it falls back to `user3` otherwise. `finish()` must still run after either group save.

@@ -64,14 +64,12 @@
             id = getIntent().getLongExtra("chat_msg_id", -1);
             if (id != -1) {
                 user3 = groupModel.getMsgSendUserById(id);
-                currentUser3 = user3;
                 // For an existing message, the sender and the stored num are reloaded.
                 num = groupModel.getMsgBeanById(id).getNum();
             } else {
                 user3 = GroupInfoModel.getInstance(WxGetRedBagActivity.this).getRandomGroupUser();
-                currentUser3 = user3;
-
             }
+            currentUser3 = user3;
             setUserInfo(user3);
             // num 1 checks the first option; any other value, such as -1, checks the second.
             if (num == 1) {
@@ -91,20 +89,11 @@
             case "chat_wx_group":
                 // With an id the message is updated in place; otherwise a new one with a null id
                 // is added. currentUser3 is preferred as the sender, with user3 as the fallback.
+                ShopUserBean sender = currentUser3 != null ? currentUser3 : user3;
                 if (id != -1) {
-                    if (currentUser3 != null) {
-                        groupModel.updata(new MsgGroupBean(id, num, "[收红包]", null, currentUser3.get_id(), null));
-                    } else {
-                        groupModel.updata(new MsgGroupBean(id, num, "[收红包]", null, user3.get_id(), null));
-                    }
+                    groupModel.updata(new MsgGroupBean(id, num, "[收红包]", null, sender.get_id(), null));
                 } else {
-                    if (currentUser3 != null) {
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[收红包]", null, currentUser3.get_id(), null));
-
-                    } else {
-                        groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[收红包]", null, user3.get_id(), null));
-
-                    }
+                    groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[收红包]", null, sender.get_id(), null));
                 }
                 finish();
                 break;
